The renderer stretches its fixed logical coordinate space over whatever size the surface view has. On any device whose screen proportions differ from the logical width and height, everything is drawn distorted: circles become ovals and sprites look squashed. Drawing should keep its proportions by default, centred on the surface with black bars filling the unused sides. Games still need a way to opt back into full-screen stretching. Input handling also needs a way to turn a touch position on the surface into logical coordinates, and to tell whether the touch landed inside the drawn area or on a bar.

Right now setupProjection calls glViewport(0, 0, surfaceView.getWidth(), surfaceView.getHeight()) and then sets up glOrthof(0, width, 0, height, 1, -1), using the width and height from the constructor. The comment already says that drawing in logical units is stretched to fill the surface. The x and y axes get independent scale factors whenever the surface's aspect ratio differs from width/height. Nothing in the class corrects for this, and nothing lets a caller find out how the logical space lands on the screen.

Take a concrete case: logical 480×320 (ratio 1.5) on a 1280×720 surface (ratio about 1.78). Today one logical unit is 1280/480 ≈ 2.667 pixels wide and 720/320 = 2.25 pixels tall, so a square sprite is drawn about 18% wider than it is tall. With aspect preservation the viewport should be the full 720 pixels high and Math.round(720 × 480 / 320) = 1080 pixels wide, offset by (1280 − 1080)/2 = 100 pixels. One logical unit is then 2.25 pixels both ways, with 100-pixel bars left and right.

The obvious alternative would be to keep the full-surface viewport and widen the ortho box instead, showing more of the world on wider screens. I don't want that here. The logical size also feeds screenBounds, which is built once in the constructor. Game code probably lays things out against that fixed box, so an ortho box that changes with the device would quietly break that contract. Shrinking the viewport keeps the coordinate space exactly as the constructor defines it and only changes where it lands in pixels.

To choose between pillarbox and letterbox I compare the ratios by cross-multiplying in long: surfaceWidth × height against surfaceHeight × width. This avoids float noise in the decision itself, and the long cast avoids overflow on large surfaces. If the surface is wider, the viewport takes the full surface height, its width is Math.round(surfaceHeight × width / height), and it is centred horizontally. Otherwise it takes the full width, its height is rounded the same way, and it is centred vertically. When the ratios are equal the else branch yields exactly the surface size with no offset, so a matching device behaves as it does today.

This logic lives in a private helper that setupProjection calls. The resulting rectangle is stored in fields so that the coordinate mapping can use it later. The helper first resets the viewport to the full surface. It then returns early if preservation is off, if the surface has no size yet, or if the logical width or height is not positive. That keeps the division by height or width safe, and it makes the opt-out path reproduce the old glViewport call exactly.

The opt-out is a boolean that defaults to true, with a setter and a getter. It only takes effect at the next setupProjection, because the viewport is chosen there, and the setter's comment says so. I'm not adding it to the Renderer interface. The new methods are extras on this class, so no other implementation has to change. Callers that hold the class directly can use them.

The black bars need no extra drawing. glClear is not limited by the viewport, only by the scissor test, so clearScreen's glClear of the colour buffer already paints the whole surface with the opaque black clear colour. This class never enables scissoring, and I believe nothing else does, but that still needs checking. I update clearScreen's comment so this dependency is written down.

Letterboxing breaks any existing assumption that surface pixels map linearly over the full screen. Touch handling that divided by the surface size would now be off by the bar width. So the class should own the inverse mapping. surfaceToLogicalX subtracts viewportX and scales by width / viewportWidth. surfaceToLogicalY flips the axis, because touch positions run downward from the top while GL's origin is bottom-left. It computes surfaceHeight − y − viewportY and scales by height / viewportHeight. For that I also store the surface height that setupProjection saw.

Checking with the 1280×720 example after setup: a touch at (640, 360) gives x = (640 − 100) × 480 / 1080 = 240 and y = (720 − 360 − 0) × 320 / 720 = 160, the logical centre. A touch at (100, 0), the top-left corner of the drawn area, gives x = 0 and y = 320. A touch at (50, 360) lies in the left bar and gives x = (50 − 100) × 480 / 1080 ≈ −22.2, which is outside 0..width as the comment promises. Under the current code there is no such mapping at all. A caller would compute 50 × 480 / 1280 = 18.75 and treat the bar as part of the scene.

isInsideViewport answers the bar question directly. The vertical boundary needs care. Touch y is a continuous value in [0, surfaceHeight), so the distance from the bottom, surfaceHeight − y, lies in (0, surfaceHeight]. The vertical test is therefore fromBottom > viewportY && fromBottom <= viewportY + viewportHeight, while the horizontal test stays half-open, x >= viewportX && x < viewportX + viewportWidth. With a full-height viewport, a touch at y = 0 (fromBottom 720) counts as inside, and that is correct for the top row.

Before setupProjection has ever run, the viewport fields would be zero and the mapping would divide by zero. So the constructor seeds them with viewport (0, 0, screenWidth, screenHeight) and surfaceHeight = screenHeight, which makes the mapping the identity up to the y flip. Separately, if the surface reports a zero size when setupProjection runs, the helper leaves a zero-sized viewport. For that case the two mapping methods return 0 instead of dividing, and isInsideViewport naturally returns false because the ranges are empty.

Two more things need updating. The class header comment says the viewport follows the surface view's real size, which stops being true, so it now describes the centred, proportion-keeping viewport and the mapping back into logical space. setupProjection's own comment currently describes stretching, so it now explains both modes and still notes that the matrix mode is left as projection. screenBounds, getWidth and getHeight keep returning the logical values, and the ortho call is unchanged.

A test with a mocked surface view and GL handle should pin down several things. It should check the glViewport arguments for a wider surface (1280×720 against 480×320 gives 100, 0, 1080, 720). It should check them for a taller surface (720×1280 against 480×320 gives 0, 400, 720, 480) and for an exact ratio match. With preservation off, the viewport should be the full surface. It should also verify the mapping round trip at the centre and at the drawn corners, that a point in a bar is reported outside, and that calling the mapping before setupProjection returns logical values without NaN.

@@ -2,8 +2,10 @@
  * Loads sprite sheets, bitmaps and bitmap fonts from the app's assets and sets up OpenGL ES state
  * through the GL10 interface. The current scale factor is applied when an asset loads. initGl must
  * run before clearScreen or setupProjection, because those use the GL handle it stores. The width
- * and height passed to the constructor define the orthographic coordinate space, while the
- * viewport follows the surface view's real size.
+ * and height passed to the constructor define the orthographic coordinate space. By default the
+ * viewport is the largest centred part of the surface view with the same aspect ratio, so drawing
+ * keeps its proportions and black bars fill the rest; surface positions such as touches can be
+ * mapped back into the logical space.
  */
 package graphics;
 
@@ -42,6 +44,21 @@
     private int height;
 
     private RectBody screenBounds;
+
+    /**
+     * When true, setupProjection shrinks the viewport to the largest centred rectangle with the
+     * logical aspect ratio, leaving black bars on the remaining sides. When false, the logical
+     * space is stretched over the whole surface.
+     */
+    private boolean preserveAspectRatio;
+
+    // Viewport chosen by the last setupProjection, in surface pixels with the origin at
+    // bottom-left, plus the surface height it was chosen for.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    private int surfaceHeight;
 
     public AndroidRenderer(
             GLSurfaceView surfaceView,
@@ -57,6 +74,17 @@
 
         // Built once from the size given here; setScale does not rebuild it.
         screenBounds = new RectBody(screenHeight, screenWidth);
+
+        preserveAspectRatio = true;
+
+        // Until setupProjection runs, pretend the surface matches the logical size, so the
+        // coordinate mapping below is the identity (apart from the y flip) rather than a division
+        // by zero.
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = screenWidth;
+        viewportHeight = screenHeight;
+        surfaceHeight = screenHeight;
     }
 
     @Override
@@ -231,17 +259,22 @@
     }
 
     final public void clearScreen() {
-        // Clears to opaque black.
+        // Clears to opaque black. glClear ignores the viewport, so this also blackens any bars
+        // that setupProjection leaves around the drawn area.
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
 
     final public void setupProjection() {
-        // The viewport covers the surface's real pixels, but the ortho box uses the logical size
-        // from the constructor. Drawing in logical units is therefore stretched to fill the
-        // surface, with the origin at bottom-left and y growing upward. The matrix mode is left
-        // set to projection.
-        gl.glViewport(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+        // The ortho box uses the logical size from the constructor, with the origin at bottom-left
+        // and y growing upward. The viewport is the largest centred rectangle of the surface that
+        // keeps the logical aspect ratio, unless aspect preservation is off, in which case it
+        // covers the whole surface and drawing is stretched. The matrix mode is left set to
+        // projection.
+        final int surfaceWidth = surfaceView.getWidth();
+        surfaceHeight = surfaceView.getHeight();
+        updateViewport(surfaceWidth, surfaceHeight);
+        gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
 
@@ -268,4 +301,75 @@
     final public RectBody getScreenBounds() {
         return screenBounds;
     }
+
+    /**
+     * Chooses between keeping the logical aspect ratio with black bars (the default) and
+     * stretching over the whole surface. Takes effect at the next setupProjection.
+     */
+    final public void setPreserveAspectRatio(boolean preserve) {
+        this.preserveAspectRatio = preserve;
+    }
+
+    final public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Converts a horizontal surface position in pixels, such as a touch event's x, to the logical
+     * coordinate space used for drawing. Positions in a side bar map outside 0..width.
+     */
+    final public float surfaceToLogicalX(float surfaceX) {
+        if (viewportWidth <= 0) {
+            return 0;
+        }
+        return (surfaceX - viewportX) * width / viewportWidth;
+    }
+
+    /**
+     * Converts a vertical surface position in pixels, measured downward from the top edge as
+     * touch events are, to the logical coordinate space, where y grows upward from the bottom.
+     */
+    final public float surfaceToLogicalY(float surfaceY) {
+        if (viewportHeight <= 0) {
+            return 0;
+        }
+        return (surfaceHeight - surfaceY - viewportY) * height / viewportHeight;
+    }
+
+    /**
+     * Tells whether a surface position, with y measured downward from the top edge, falls inside
+     * the drawn area rather than in one of the bars.
+     */
+    final public boolean isInsideViewport(float surfaceX, float surfaceY) {
+        final float fromBottom = surfaceHeight - surfaceY;
+        return surfaceX >= viewportX
+                && surfaceX < viewportX + viewportWidth
+                && fromBottom > viewportY
+                && fromBottom <= viewportY + viewportHeight;
+    }
+
+    private void updateViewport(int surfaceWidth, int surfaceHeight) {
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = surfaceWidth;
+        viewportHeight = surfaceHeight;
+
+        // Nothing to fit against before the surface has a size, or if the logical space is empty.
+        if (!preserveAspectRatio
+                || surfaceWidth <= 0 || surfaceHeight <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Compare the aspect ratios by cross-multiplying, which avoids rounding in the test itself.
+        if ((long) surfaceWidth * height > (long) surfaceHeight * width) {
+            // Surface is wider than the logical space: full height, bars left and right.
+            viewportWidth = Math.round(surfaceHeight * (float) width / height);
+            viewportX = (surfaceWidth - viewportWidth) / 2;
+        } else {
+            // Surface is as wide or narrower: full width, bars top and bottom.
+            viewportHeight = Math.round(surfaceWidth * (float) height / width);
+            viewportY = (surfaceHeight - viewportHeight) / 2;
+        }
+    }
 }
